A game's download route is remembered as an "ip:port" string whenever it is bound, but the bean that writes this record offers no way to read it. Code holding a set of routes cannot learn whether a game was last put on the primary or the backup one without knowing the preferences store and key itself. Let callers ask for the address remembered for a game, and for the complete route in the current user tier that matches it, primary first, or nothing if none does. Binding behaviour and stored data must stay as they are.

The bean is write-only with respect to bindings. bindGameAndDownloadPort puts ip, a colon and port into the "last_app_bind_proxy" store under the game id plus "_download", and clears that entry in two situations. The only reads are the two getString calls inside that method, and both merely test whether there is something to remove. Nothing here hands the remembered value back or relates it to the routes the bean holds.

That matters because a bean carries more than one candidate. There is a primary and a backup for each tier, and ProcessManager already takes both a download port and a backup port from this bean before binding a game to a port it calls realDownload. After that, the bean cannot say which of the two the game ended up on. A caller that wants to know has to repeat the store name, the key suffix and the joining rule, and any slip in one of them silently looks like an unbound game.

I want two readers. The first, getBoundAddress, is static like the binder and returns the stored string for a game, or an empty string when there is none. The second, getBoundDownloadPort, is an instance method, because the answer depends on the routes this bean currently offers. It returns the actual DownloadPort object, so the caller gets key, up and the remaining fields, which the stored string does not hold.

The tempting alternative is to split the stored string at the colon and build a fresh DownloadPort from the pieces. I reject that for two reasons. Such an object has no up and no key, so it fails its own isValid and is useless for connecting. Splitting also becomes ambiguous if an ip ever contains colons, as an IPv6 address does. Comparing whole strings avoids both: I join each candidate exactly as the binder joins it, then test for equality.

Equality is only trustworthy if the two sides are formed the same way, so the joining rule moves into a small private method on DownloadPort, toAddress, which the binder and the lookup both use. The store name and suffix become private constants for the same reason. Their values are the existing literals, so entries saved earlier remain readable and anything else that reads that store finds the same keys and the same text.

Take a bean with userIpType 1, whose vip port has ip "alpha" and port "8000" and whose vipBackup has ip "beta" and port "8000", all four required fields set on each. Binding "game1" to the backup stores "beta:8000" under "game1_download". Under the present lines that is the end of it: the bean has nothing to ask. With the new methods, getBoundAddress gives "beta:8000", and getBoundDownloadPort finds that "alpha:8000" differs, moves to the backup, and returns the vipBackup object.

Now let the route set change so that vipBackup has ip "gamma" while the stored text is still "beta:8000". Neither candidate matches, so the lookup returns null while getBoundAddress still reports "beta:8000". I think null is the honest answer: the remembered route is not on offer in this tier. Falling back to the primary would hide that fact, and a caller who wants such a fallback can already call getDownloadPort. The lookup also leaves the stale entry alone, since a read that deletes preferences would be surprising.

The search stays within the current tier. Both getDownloadPort and getBackupDownloadPort choose by userIpType, and going through them keeps the lookup in step with the rest of the class. If a game was bound on a vip route and the bean is now set to the common pair, a match in the vip slots must not be returned, because that would hand out a port the bean itself would not select. Should the common pair happen to contain the same address, it counts as a match, which is fine.

A candidate also has to pass isValid. The binder stores only ports with ip, port, up and key all present, so a port that has since lost its key is no longer something a game can be bound to, even if its address still agrees. The same requirement keeps a port with null ip and null port from being compared as the text "null:null". When primary and backup share one address but differ in key, the primary wins; the stored text cannot tell them apart, and preferring the primary follows the bean's usual order.

Empty input needs little care. getBoundAddress answers an empty game id with an empty string before touching preferences, and the lookup turns an empty address into null straight away. That early answer also lets the null-port branch of the binder drop its separate game id test: an empty id yields an empty address, so nothing is removed, just as now. The other removal branch keeps its conditions on ip and port, so a port missing only one of them still leaves the entry alone.

Existing callers are unaffected. The binder keeps its signature and its outcomes, isValid on the bean still looks at the primary alone, and I introduce no instance fields, so if the bean is serialised by field its form does not change. The helpers on DownloadPort are private, which the enclosing class may still call. The comment at the head of the file describes the binder's record, so it should also mention that the record can now be read.

Tests should pin the stored key and text first, then the round trip: bind to the primary and get that same object back, bind to the backup and get the backup. Beyond that I would cover an unbound game, an empty id, a changed address, a matching port with its key removed, a binding that exists only in the other tier, and identical addresses in both slots. One more case should bind a null port and check that getBoundAddress returns an empty string afterwards.

@@ -5,7 +5,8 @@
  * resetUserDownloadPort all use that same test, so they read and write one consistent slot. The
  * static bindGameAndDownloadPort keeps a per-game "ip:port" string in the "last_app_bind_proxy"
  * preferences store. It writes that string for a complete port and removes it in the cases shown
- * below.
+ * below. getBoundAddress reads the string back, and getBoundDownloadPort looks for the matching
+ * port among the primary and backup of the current tier. Neither of them changes what is stored.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -21,6 +22,13 @@
 
     public static final int TO_USER_COMMON = 2;
     public static final int TO_USER_VIP = 1;
+
+    /**
+     * Where a game's bound "ip:port" is kept. Saved data relies on both values.
+     */
+    private static final String BIND_SP_NAME = "last_app_bind_proxy";
+    private static final String BIND_KEY_SUFFIX = "_download";
+
     public DownloadPort common;
     public DownloadPort commonBackup;
     public DownloadPort vip;
@@ -39,19 +47,19 @@
         if (downloadPort != null && !TextUtils.isEmpty(gameId)) {
             if (!TextUtils.isEmpty(gameId) && downloadPort != null && !TextUtils.isEmpty(downloadPort.ip) && !TextUtils.isEmpty(downloadPort.port)
                     && !TextUtils.isEmpty(downloadPort.up) && !TextUtils.isEmpty(downloadPort.key)) {
-                String info = downloadPort.ip + ":" + downloadPort.port;
-                SpUtils.getInstance(context, "last_app_bind_proxy").putString(gameId + "_download", info);
+                String info = downloadPort.toAddress();
+                SpUtils.getInstance(context, BIND_SP_NAME).putString(gameId + BIND_KEY_SUFFIX, info);
             } else if (!TextUtils.isEmpty(gameId) && TextUtils.isEmpty(downloadPort.ip) && TextUtils.isEmpty(downloadPort.port)
-                    && !TextUtils.isEmpty(SpUtils.getInstance(context, "last_app_bind_proxy").getString(gameId + "_download", ""))) {
+                    && !TextUtils.isEmpty(getBoundAddress(context, gameId))) {
                 // Reached only when ip and port are both empty and an entry exists. A port with
                 // just one of them empty, or one missing only up or key, leaves the stored value
                 // as it was.
-                SpUtils.getInstance(context, "last_app_bind_proxy").remove(gameId + "_download");
+                SpUtils.getInstance(context, BIND_SP_NAME).remove(gameId + BIND_KEY_SUFFIX);
             }
         } else {
             // A null port clears any entry already stored for the game.
-            if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(SpUtils.getInstance(context, "last_app_bind_proxy").getString(gameId + "_download", ""))) {
-                SpUtils.getInstance(context, "last_app_bind_proxy").remove(gameId + "_download");
+            if (!TextUtils.isEmpty(getBoundAddress(context, gameId))) {
+                SpUtils.getInstance(context, BIND_SP_NAME).remove(gameId + BIND_KEY_SUFFIX);
             }
         }
     }
@@ -70,6 +78,38 @@
         } else {
             return commonBackup;
         }
+    }
+
+    /**
+     * Returns the "ip:port" that bindGameAndDownloadPort last stored for the game, or an empty
+     * string when the game has no entry or gameId is empty.
+     */
+    public static String getBoundAddress(Context context, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return "";
+        }
+        return SpUtils.getInstance(context, BIND_SP_NAME).getString(gameId + BIND_KEY_SUFFIX, "");
+    }
+
+    /**
+     * Returns the port of the current tier that the game is bound to, trying the primary before
+     * the backup, or null when the game has no entry or neither port matches it. Ports of the
+     * other tier are not considered, and an incomplete port never counts as a match.
+     */
+    public DownloadPort getBoundDownloadPort(Context context, String gameId) {
+        String address = getBoundAddress(context, gameId);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        DownloadPort primary = getDownloadPort();
+        if (primary != null && primary.hasAddress(address)) {
+            return primary;
+        }
+        DownloadPort backup = getBackupDownloadPort();
+        if (backup != null && backup.hasAddress(address)) {
+            return backup;
+        }
+        return null;
     }
 
     /**
@@ -118,6 +158,20 @@
             return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(up) && !TextUtils.isEmpty(key);
         }
 
+        /**
+         * The form in which a binding is stored; only meaningful when ip and port are both set.
+         */
+        private String toAddress() {
+            return ip + ":" + port;
+        }
+
+        /**
+         * Compares the whole stored string, so an ip that itself contains colons is no problem.
+         */
+        private boolean hasAddress(String address) {
+            return isValid() && TextUtils.equals(address, toAddress());
+        }
+
         @Override
         public String toString() {
             return "DownloadPort{" +
